Every drag in MainActivity's tests stops with the finger still down. The touch helper sends a press and a move but never a release, so no test ever finishes a stroke. That leaves two things unchecked: that lifting the finger keeps the text where the drag put it and keeps the colour the wheel picked, and that a second stroke on the pad moves the text from where the first one left it. The tests should be able to end a stroke with a real release and should pin down both behaviours.

The `drag` helper dispatches an ACTION_DOWN at the start point and an ACTION_MOVE to the end point, at event times 0 and 10 ms, and then returns. Every test that touches the pad or a colour wheel goes through it, so every gesture in the suite is left open. A real finger always lifts. Views that track gestures often do real work on ACTION_UP: they clear the anchor they saved on the press, report the final value to a listener, or snap to a position. None of that is exercised today.

The pad test shows the activity moves the text by the drag's offset and does not jump it to the finger. Starting from 10 and 70, a drag of 30 right and 15 down gives `text_x` 40 and `text_y` 85. That says how one stroke behaves. It says nothing about what is left over once the stroke ends, or where the next stroke measures from. A stale anchor would slip through unnoticed. By that I mean a pad that keeps the previous stroke's last touch point instead of taking a fresh one on the next press. So would a release that resets the text to its original place.

The colour wheels have the same gap. `pickersColourTheTextAndTheBackground` drags the text wheel's pointer a quarter turn and checks that `textStyle.colors` moved off black and reaches the paint after a draw. A wheel that recomputes or resets its colour on release would still pass, because the release never arrives.

I want the release to be optional, not always sent. The existing tests were written against open-ended gestures. If `drag` always released, every one of them would start exercising a different path. On a view that handles clicks through its default touch handling, a release after a short in-bounds move can count as a click. Turning that on silently across the suite is not a sharpening, it is a change in what the old tests check.

So I keep the five-argument `drag` exactly as it behaves now and have it delegate to a six-argument overload with a `lift` flag set to false. When `lift` is true, the overload sends an ACTION_UP at 20 ms, at the point where the move ended. The release then adds no movement of its own, and any change after it comes from the view's handling of the release alone. I considered a separate "lift" helper that callers invoke after `drag`. It would force each caller to repeat the end coordinates and the timing. Keeping down, move and up in one place keeps the event times consistent.

The pad tests need the same starting point. `dragOnThePadMovesTheText` computes it inline from `getLocationInWindow`, 50 px into the frame, because the touches go to the decor view. I move that computation into a small `padPoint` helper and have the existing test use it unchanged. Its drag and its asserts of 40 and 85 stay as they are. The new pad test then reads the same point without copying the explanation.

The new pad test makes two lifted strokes. The first goes from the pad point to 30 right and 15 down. After the release, the text must still be at 40 and 85. The second stroke starts back at the first stroke's starting point, not where the first one lifted, and moves 20 right and 5 down. With the anchor taken fresh on each press, the text ends at 40 + 20 = 60 and 85 + 5 = 90. With a stale anchor kept from the previous stroke's last touch, the second move would read as 10 left and 10 up, giving 30 and 75. If the press jumped the text to the finger, neither value would match. Starting the second stroke back at the origin is what separates these cases. Starting it where the first one lifted would hide the stale-anchor fault, since both anchors would then be the same point.

The picker test first drags the text wheel along the same path as the existing test, without lifting, and records the colour. It asserts that colour is not black, so the comparison that follows means something. It then repeats the same drag with a release. The press puts the pointer back on the wheel's top, the move carries it to the same right-hand point, and the release happens there. So `textStyle.colors` must equal the recorded colour. After a draw through `Start.draw`, the paint must carry it too. I leave the background wheel out. The existing test already reuses the text wheel's `top` for it on the assumption that both wheels share size and place, and one wheel is enough to pin the release behaviour.

The explanations that mention the helper need updating as well. Its doc comment now says the finger stays down. The timing remark gains the 20 ms release. The header that lists what the helpers do mentions that `drag` can end a stroke by lifting. No existing assertion is removed or loosened, and the existing tests send exactly the events they sent before.

@@ -3,7 +3,8 @@
  * activity results, then check the intents it starts, its toasts and dialogs, its fields and what
  * it draws. Every test builds its activity through Start.launch with the camera feature on, and
  * click runs the main looper afterwards so posted work finishes before asserting. ink finds the
- * drawn text's box from pixel alpha. Outside apps are faked by reading started intents back,
+ * drawn text's box from pixel alpha. drag can lift the finger at the end, closing a stroke as a
+ * real touch does. Outside apps are faked by reading started intents back,
  * answering them with receiveResult and registering MediaProvider under the media authority.
  */
 package com.norsalix.textchat;
@@ -85,14 +86,27 @@
 		idle();
 	}
 
-	/** Touches target at (x, y) and moves the touch to (toX, toY). */
+	/** Touches target at (x, y) and moves the touch to (toX, toY), leaving the finger down. */
 	static void drag(View target, float x, float y, float toX, float toY) {
+		drag(target, x, y, toX, toY, false);
+	}
+
+	/**
+	 * Touches target at (x, y) and moves the touch to (toX, toY); with lift the finger then
+	 * leaves the screen at (toX, toY), ending the stroke.
+	 */
+	static void drag(View target, float x, float y, float toX, float toY,
+			boolean lift) {
 		// The down comes first so a view that tracks gestures sees a start before the move; the
-		// event times are 0 and 10 ms.
+		// event times are 0 and 10 ms, and 20 ms for the lift.
 		target.dispatchTouchEvent(MotionEvent.obtain(0, 0,
 				MotionEvent.ACTION_DOWN, x, y, 0));
 		target.dispatchTouchEvent(MotionEvent.obtain(0, 10,
 				MotionEvent.ACTION_MOVE, toX, toY, 0));
+		if (lift)
+			// The lift stays where the move ended, so it adds no movement of its own.
+			target.dispatchTouchEvent(MotionEvent.obtain(0, 20,
+					MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** The file that a send intent streams: a picture saved under TextArt/. */
@@ -179,20 +193,41 @@
 		assertEquals(60, activity.textSize, 0);
 	}
 
+	/** A point on the pad, as x and y, for touches sent to the decor view. */
+	float[] padPoint() {
+		int[] at = new int[2];
+		view(R.id.frame).getLocationInWindow(at);
+		// The point lies 50 px into the pad in window coordinates, because the touch is sent to
+		// the decor view.
+		return new float[] { at[0] + 50, at[1] + 50 };
+	}
+
 	@Test
 	public void dragOnThePadMovesTheText() {
 		click(R.id.button7);
-		View pad = view(R.id.frame);
-		int[] at = new int[2];
-		pad.getLocationInWindow(at);
-		// The point lies 50 px into the pad in window coordinates, because the touch is sent to
-		// the decor view.
-		float x = at[0] + 50, y = at[1] + 50;
+		float[] p = padPoint();
+		float x = p[0], y = p[1];
 		drag(activity.getWindow().getDecorView(), x, y, x + 30, y + 15);
 		// The expected values are the drag's offset added to 10 and 70: 10 + 30 = 40 and 70 + 15 =
 		// 85.
 		assertEquals(40, activity.text_x);
 		assertEquals(85, activity.text_y);
+	}
+
+	@Test
+	public void liftedStrokesOnThePadAddUp() {
+		click(R.id.button7);
+		float[] p = padPoint();
+		View decor = activity.getWindow().getDecorView();
+		drag(decor, p[0], p[1], p[0] + 30, p[1] + 15, true);
+		// Lifting where the move ended leaves the text where the move put it.
+		assertEquals(40, activity.text_x);
+		assertEquals(85, activity.text_y);
+		// The second stroke starts back at the first one's start, so only its own offset counts:
+		// 40 + 20 = 60 and 85 + 5 = 90. An anchor kept from the last stroke would give 30 and 75.
+		drag(decor, p[0], p[1], p[0] + 20, p[1] + 5, true);
+		assertEquals(60, activity.text_x);
+		assertEquals(90, activity.text_y);
 	}
 
 	@Test
@@ -220,6 +255,23 @@
 				picker1.getHeight() / 2);
 		assertEquals(activity.backgroundColor,
 				((ColorDrawable) view(R.id.fm).getBackground()).getColor());
+	}
+
+	@Test
+	public void liftingTheTextPickerKeepsTheColour() {
+		click(R.id.textColor);
+		View picker = view(R.id.picker);
+		int top = picker.getHeight() / 2 - (picker.getWidth() / 2 - 18);
+		drag(picker, picker.getWidth() / 2, top, picker.getWidth() - 18,
+				picker.getHeight() / 2);
+		int dragged = activity.textStyle.colors;
+		assertTrue(dragged != Color.BLACK);
+		// The same path again, now lifted where it ends, must neither reset nor shift the colour.
+		drag(picker, picker.getWidth() / 2, top, picker.getWidth() - 18,
+				picker.getHeight() / 2, true);
+		assertEquals(dragged, activity.textStyle.colors);
+		Start.draw(view(R.id.fm1));
+		assertEquals(dragged, activity.paint.getColor());
 	}
 
 	@Test
